MethylCaller repeats itself in ways that make the three steps hard to keep in step. Each step builds the per-group file names ("prefix.ref.stat.txt", "prefix.ref.meth.txt") by hand, so changing a suffix in one place breaks collate or concat without warning. The writer lookup is inlined in the read loop, and the single-end/paired test is made twice. addStats writes the read header twice and keeps the reverse-strand complement inside the C loop. concat juggles two flags just to skip header lines. Simplify this code while keeping every output file, its name and its content exactly as they are today.

The class runs a fixed pipeline. call writes one stat file per reference group, collate turns each stat file into a meth table, and concat joins those tables into the combined output. The three steps are tied together only by the keys of obuf_tab and by file names that each step builds for itself. Today call opens `this.out_prefix + "." + ref + ".stat.txt"`. collate reads the same string and writes `this.out_prefix + "." + ref + ".meth.txt"`, and concat rebuilds that second string to read it back. Nothing holds these pieces together except careful typing. That is the main weakness I want to remove. A single helper that takes the group and the suffix makes each step ask for its file the same way.

The read loop in call also does more inline than it needs to. It chooses between getUniqueSERecord and getUniquePERecord with an if/else on `this.in_fq2 == null`. A few lines later it tests `this.in_fq2!=null` again to decide whether to score end 2. Between those two tests it does the open-on-first-use dance for the group writer, with a get, a null check, a FileWriter and a put. I want to read the paired flag once, before the loop, into a local `paired`. The record choice becomes a single conditional expression. The end 2 guard uses the same flag, so the two decisions cannot drift apart. The lazy open moves into a small private method, getStatWriter, which returns the writer for a group and creates it through the file name helper the first time. The existing comment about single-end runs moves up to sit on the flag.

Evaluation order in call stays as it is. The fragment is still looked up from `uniq_rec.rec1.getReferenceName()` before the writer is fetched. The writer is still created before the first addStats call, and obuf_tab still receives the key at that moment. The TreeMap ordering, which sets the order of the combined output, is untouched. I considered caching the group name on the fragment or pre-opening all writers from frag_tab. That would create stat files for groups with no uniquely placed reads, and collate and concat would then visit them. That changes which files exist, so I keep the lazy open.

In addStats the header line is written in two branches. The only difference between them is the "/1" or "/2" suffix. One write with `(is_first ? "/1" : "/2")` produces the same characters, with the same tab between the read name and `frag.getHeader()` and the same trailing newline.

The larger tangle in addStats is the base lookup inside the C loop. It starts bp at '$'. It then either takes `read_str.charAt(pos)` for end 1, or takes `read_str.charAt(frag.length() - pos -1)` for end 2 and runs it through a switch that swaps A/T and C/G and leaves everything else alone. I plan to pull this into two private static helpers. readBase takes the read string, the fragment position, the end flag and the fragment length, and returns the base. complement does the four-way swap and returns any other character unchanged, as the current `default:` branch does. The loop body then becomes a range check and one write. The range computation itself, with its worked example comment about 36-base reads, stays exactly where it is. It is the subtle part of the method, and its comment is still accurate.

The helpers stay private. addStats is public static, and tests may call it directly, so its signature does not change. I see no reason to widen the surface with new public methods that callers would start relying on.

Here is an example under both versions. Take a 36-base end 2 read on a 50-base fragment with a C at position 40. The range comment gives end 2 positions 36 to 49, so 40 passes the check. The current code reads index 50 - 40 - 1 = 9 of the read. If that character is 'G', the switch turns it into 'C' and the line written is "40\tC". The new code calls readBase with pos 40 and frag_len 50. It reads index 9, complement maps 'G' to 'C', and the written line is again "40\tC". An 'N' at index 9 stays 'N' in both versions, because the default case passes it through. For end 1 with a C at position 5, both versions write "5\t" followed by `read_str.charAt(5)` with no complement.

One detail to check is the type. The current code concatenates a char variable into the line, and readBase returns a char, so the string built by `pos + "\t" + ... + "\n"` is the same. The '$' placeholder never reaches the output today, because every path through the if/else assigns bp. Dropping it changes nothing.

concat currently carries `header_added` across groups and `is_first_line` within a group. It also has a nested if inside the while loop that runs on every line of every table. The same logic reads more directly as two steps. First, read one line. If it exists and no header has been copied yet, copy it and set the flag. Then copy every remaining line. The first line of each table is consumed either way, which is exactly what the two-flag version does.

The edge case is an empty meth table. Today the loop never runs, so header_added stays false, and the next table's header is taken. In the new version the first readLine returns null, so the header branch is skipped and header_added stays false. The while loop's readLine returns null again, because BufferedReader keeps returning null at end of stream. So an empty table is still skipped, and the next non-empty table still supplies the header.

For a concat example, take two groups whose tables each hold a header line H followed by rows a and b for the first group and c for the second. Today the output is H, a, b, c. In the new version the first group's readLine returns H, which is copied. The loop copies a and b. The second group's H is read and dropped, and c is copied, so the output is again H, a, b, c. The combined file name, `out_prefix + ".meth.txt"`, is built once and has no duplicate, so I leave it as written.

collate needs only the two file names swapped for the helper, with ".stat.txt" for the input and ".meth.txt" for the output. Its MethylTable.build and MethylTable.write calls stay as they are. The class comment at the top still describes the pipeline correctly: it names obuf_tab's keys as what decides which files collate and concat open, and that remains true. The addStats javadoc also still holds, so no comment needs mending.

Existing tests drive the class through MethylCaller.main, both in a single-end form with only -in_fq1 and in a paired form. Those should keep producing byte-identical stat, meth and combined files. A test worth adding would pin the exact content of a stat file for a paired read whose end 2 covers a C. That would check the "/2" suffix on the header line, the mirrored index and the complemented base. It should also check that a 30-base fragment yields an end 2 block with only the "#" line and the "*" terminator. A second test should check that concat with a group that has an empty meth table still takes its header from the next table.

@@ -72,26 +72,18 @@
 	public void call()throws Exception {
 		RecordReader reader = new RecordReader(in_bam, in_fq1, in_fq2);
 		try {
+			// Without a second FASTQ the run is single-end and only end 1 is scored.
+			boolean paired = (this.in_fq2 != null);
 			int cntr = 0;
 			for (RecordReader.ReadAlignment read_al = null; (read_al = reader.getNextReadAlignment())!=null;){
-				UniqueFilter.UniqueRecord uniq_rec = null;
-				// Without a second FASTQ the run is single-end and only end 1 is scored.
-				if (this.in_fq2 == null){
-					uniq_rec = UniqueFilter.getUniqueSERecord(read_al.rec_lst1, this.frag_tab);
-				}
-				else {
-					uniq_rec = UniqueFilter.getUniquePERecord(read_al.rec_lst1, read_al.rec_lst2, this.frag_tab);
-				}
+				UniqueFilter.UniqueRecord uniq_rec = paired
+						? UniqueFilter.getUniquePERecord(read_al.rec_lst1, read_al.rec_lst2, this.frag_tab)
+						: UniqueFilter.getUniqueSERecord(read_al.rec_lst1, this.frag_tab);
 				if (uniq_rec!=null){
 					Fragment frag = frag_tab.get(uniq_rec.rec1.getReferenceName());
-					String ref = frag.getRef();
-					BufferedWriter obuf = obuf_tab.get(ref);
-					if (obuf == null){
-						obuf = new BufferedWriter(new FileWriter(this.out_prefix + "." + ref + ".stat.txt"));
-						obuf_tab.put(ref, obuf);
-					}
+					BufferedWriter obuf = getStatWriter(frag.getRef());
 					addStats(uniq_rec.rec1, read_al.read_info.read1, true, frag, obuf);
-					if (this.in_fq2!=null){
+					if (paired){
 						addStats(uniq_rec.rec2, read_al.read_info.read2, false, frag, obuf);
 					}
 				}
@@ -108,6 +100,27 @@
 			obuf.close();
 		}
 		System.out.println("done!");
+	}
+	
+	/**
+	 * Returns the stat file writer for one reference group, opening it and storing it in
+	 * obuf_tab on first use.
+	 */
+	private BufferedWriter getStatWriter(String ref) throws Exception {
+		BufferedWriter obuf = obuf_tab.get(ref);
+		if (obuf == null){
+			obuf = new BufferedWriter(new FileWriter(groupFile(ref, ".stat.txt")));
+			obuf_tab.put(ref, obuf);
+		}
+		return obuf;
+	}
+	
+	/**
+	 * Builds the name of a per group file, shared by call, collate and concat so that every
+	 * step opens the same files.
+	 */
+	private String groupFile(String ref, String suffix){
+		return this.out_prefix + "." + ref + suffix;
 	}
 	/**
 	 * Writes one read's block to a stat file. The block opens with a "#" line holding the read
@@ -132,41 +145,45 @@
 			start = (end - read_len+1>= read_len) ? end - read_len+1: read_len;
 		}		
 		
-		if (is_first){
-			obuf.write("#\t" + rec.getReadName() + "/1" + "\t" + frag.getHeader() + "\n");
-		}
-		else{
-			obuf.write("#\t" + rec.getReadName() + "/2" + "\t" + frag.getHeader() + "\n");
-		}
+		obuf.write("#\t" + rec.getReadName() + (is_first ? "/1" : "/2") + "\t" + frag.getHeader() + "\n");
 		
 		for (int pos: frag.getCList()){
 			if (pos >= start && pos <= end){
-				char bp = '$'; 
-				if (is_first){
-					bp = read_str.charAt(pos);
-				}
-				else{
-					//second end reads the reverse strand, so complement the base
-					bp = read_str.charAt(frag.length() - pos -1); 
-					switch(bp){
-						case 'A': bp = 'T';break;
-						case 'C': bp = 'G';break;
-						case 'G': bp = 'C';break;
-						case 'T': bp = 'A';break;
-						default:
-					}
-				}
-				obuf.write(pos + "\t" + bp + "\n");
+				obuf.write(pos + "\t" + readBase(read_str, pos, is_first, frag.length()) + "\n");
 			}
 		}
 		obuf.write("*\n");
+	}
+	
+	/**
+	 * Returns the read base at fragment position pos. The second end reads the reverse strand,
+	 * so its base is taken from the mirrored index and complemented.
+	 */
+	private static char readBase(String read_str, int pos, boolean is_first, int frag_len){
+		if (is_first){
+			return read_str.charAt(pos);
+		}
+		return complement(read_str.charAt(frag_len - pos -1));
+	}
+	
+	/**
+	 * Complements A, C, G and T and returns any other character unchanged.
+	 */
+	private static char complement(char bp){
+		switch(bp){
+			case 'A': return 'T';
+			case 'C': return 'G';
+			case 'G': return 'C';
+			case 'T': return 'A';
+			default: return bp;
+		}
 	}
 	
 	public void collate() throws Exception {
 		for (String ref: obuf_tab.keySet()){
 			Map<String, Map<Character, Map<Integer, MethylTable.CpG>>> cpg_tab = 
-					MethylTable.build(frag_tab, this.out_prefix + "." + ref + ".stat.txt");
-			MethylTable.write(cpg_tab, frag_tab, this.out_prefix + "." + ref + ".meth.txt");
+					MethylTable.build(frag_tab, groupFile(ref, ".stat.txt"));
+			MethylTable.write(cpg_tab, frag_tab, groupFile(ref, ".meth.txt"));
 		}
 	}
 	
@@ -176,20 +193,14 @@
 		// skipped.
 		boolean header_added = false;
 		for (String ref: obuf_tab.keySet()){
-			BufferedReader ibuf = new BufferedReader(new FileReader(this.out_prefix+"."+ref+".meth.txt"));
-			boolean is_first_line = true;
-			String line = null;
+			BufferedReader ibuf = new BufferedReader(new FileReader(groupFile(ref, ".meth.txt")));
+			String line = ibuf.readLine();
+			if (line != null && !header_added){
+				obuf.write(line + "\n");
+				header_added = true;
+			}
 			while ((line = ibuf.readLine())!=null){
-				if (is_first_line){
-					if (!header_added){
-						obuf.write(line + "\n");
-						header_added=true;
-					}
-					is_first_line = false;
-				}
-				else{
-					obuf.write(line + "\n");
-				}
+				obuf.write(line + "\n");
 			}
 			ibuf.close();
 		}
